Deleting a notice can hit the wrong row. The delete button reports the position the row had when it was last bound. If earlier notices are removed or inserted without a full rebind, or the list changes while the confirmation dialog is open, that number is stale. The caller then deletes a different notice, or one past the end. A confirmed delete should always report where the tapped notice sits right now, and do nothing if it has left the list. The adapter should also offer callers a way to drop a deleted notice and animate the row away.

Today `convert` builds a click listener for the delete control that closes over the `final int position` argument. When the user taps and confirms, `onYesClick` calls `deleteListener.onDelete(position)` with that captured value. The interface comment says so outright: the callback gets the position captured at bind time, not one looked up at click time. That is fine only as long as every change to the list makes RecyclerView rebind every row that shifts. Nothing in this adapter guarantees that.

Take a list of notices A, B, C. The caller removes A after its delete and notifies only that one item. B's row is not rebound. Its listener still holds position 1 while B now sits at index 0. Tapping B's delete and confirming calls `onDelete(1)`, and the caller removes C. Tapping C's delete calls `onDelete(2)` on a two-element list. The dialog adds a second window for trouble. It stays open for as long as the user hesitates, and a refresh or a removal elsewhere can change the list in the meantime. The number delivered on Yes was fixed even before the tap.

The fix is to ask the holder where it stands at the moment it matters. The zhy `ViewHolder` is a RecyclerView view holder, so `holder.getAdapterPosition()` gives the row's current position in the adapter. It accounts for pending notifications and reports -1 when the row has been removed. That means the parameter must be `final ViewHolder holder` so the anonymous listeners can reach it. The `position` argument of `convert` stays in the overridden signature but is no longer used for deletion.

Position alone is not enough once the dialog is open. While it is showing, the holder can be recycled and rebound to another notice. `getAdapterPosition()` would then honestly report the position of whatever that holder shows now, which is not what the user confirmed. So I check identity as well: the entry in `mDatas` at that index must be the very `item` that was bound when the listener was created. `mDatas` is the list the base `CommonAdapter` keeps, the same list the caller passes in. I put the bounds check, the -1 case and the identity check into one private helper that returns -1 whenever any of them fails. Both the tap and the confirmation use it.

I check at both moments on purpose. At tap time, a row that is already detached from the list should not even open a confirmation dialog. At confirmation time, the position is looked up again and sent to `onDelete` only if it is still valid. If the notice has vanished, Yes just dismisses the dialog. Cancel behaves exactly as before. With the new code, the A, B, C example resolves B's tap to 0, the caller removes B, and C stays. If B had been removed by a refresh while its dialog was open, Yes reports nothing.

The class comment promises that the adapter never removes items. I keep that: the adapter still only reports a confirmed delete. The missing piece is a clean way for the caller to act on the report. Today a caller probably removes from its own list and calls `notifyDataSetChanged`. That rebinds everything, which is exactly what hid the stale position problem. I add a public `removeNotice(int position)` that removes the entry from `mDatas` and calls `notifyItemRemoved(position)`, so the row animates out. Positions are no longer captured at bind time, so there is no need to also notify a range change just to refresh the listeners of later rows. Out-of-range positions are ignored rather than thrown on. A caller that keeps its current approach is unaffected. `NoticeFragment` still constructs the adapter with the same three arguments and still passes an `associationNoticeDeleteListener` with the same `onDelete(int)` method, so it compiles and behaves as before. Now it simply receives correct positions.

I considered keeping the bind-time position and requiring callers to always call `notifyDataSetChanged`. That pushes a hidden contract onto every caller and does nothing for the open-dialog case. I also considered passing the `AssociationDetail` itself to the listener instead of an index. That would change the interface that existing code implements, and the fragment's listener would stop compiling. Resolving the index at confirmation time fixes the actual defect without touching the callback's shape.

Comments have to follow the behaviour. The file header now says that a confirmed delete passes the row's current position and only does so while the row still shows the tapped notice. It also mentions `removeNotice` as the way to drop an item. The interface comment no longer claims the bind-time position and explains that the callback is skipped when the row has left the list. The comment inside `onClick` now says the tap is ignored for a detached row and that Yes reports the position looked up at that moment. The note on `deleteListener` about the missing null check stays true, because `onYesClick` still calls it unguarded when a valid position is found.

One edge case is a list that holds the same `AssociationDetail` instance twice. The identity check then accepts whichever index the holder reports, and that index is still a correct position of that object, so nothing goes wrong. Another is `mDatas` being replaced wholesale by a caller. The helper reads the field at call time, so it checks against whatever list the adapter currently holds.

A test should bind three notices and remove the first through `removeNotice(0)`. It should then trigger the second row's delete and confirm, and assert that `onDelete` receives 0. A second case opens the dialog on a row, removes that notice, confirms, and asserts that the listener is not called. A third calls `removeNotice` with -1 and with `mDatas.size()` and asserts that the list is unchanged.

@@ -2,8 +2,10 @@
  * Binds association notices to rows that show the title in 【】 brackets, the body and a formatted
  * timestamp, plus a delete control that asks for confirmation. On every convert, initHolder
  * reassigns the four view fields from the holder being bound, so the fields only refer to the
- * current row. A confirmed delete passes the row position to the listener set through
- * setDeleteListener. The adapter itself never removes the item.
+ * current row. A confirmed delete looks up the row's current adapter position and passes it to
+ * the listener set through setDeleteListener, provided the row still shows the notice the user
+ * tapped. The adapter never removes the item on its own; callers drop a deleted notice through
+ * removeNotice, which keeps the positions of the remaining rows consistent.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The callback receives the position that was captured when the row was bound, not a position
-     * looked up at click time.
+     * The callback receives the position the notice holds in the adapter at the moment the user
+     * confirms, so it stays correct after earlier rows have been removed or inserted. It is not
+     * called if the notice has left the list while the dialog was open.
      */
     public interface associationNoticeDeleteListener {
         void onDelete(int position);
@@ -59,8 +62,32 @@
         item_association_time_tv = holder.getView(R.id.item_association_time_tv);
     }
 
+    /**
+     * Resolves where the notice bound to holder currently sits, or -1 when the row is no longer
+     * part of the list or now shows a different notice.
+     */
+    private int currentPosition(ViewHolder holder, AssociationDetail item) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size() || mDatas.get(current) != item) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the notice at position and animates its row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final AssociationDetail item, final int position) {
+    protected void convert(final ViewHolder holder, final AssociationDetail item, final int position) {
         initHolder(holder);
         item_association_name_tv.setText("【" + item.title + "】" );
         item_association_content_tv.setText(item.info);
@@ -71,8 +98,12 @@
         item_association_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. Cancel only dismisses it, and Yes calls the
-                // listener and then dismisses.
+                // A tap on a row that has already left the list is ignored. Otherwise a new dialog
+                // is built on each tap. Cancel only dismisses it, and Yes looks the position up
+                // again, calls the listener only if the notice is still there, and then dismisses.
+                if (currentPosition(holder, item) < 0) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setMessage(mContext.getString(R.string.sure_delete));
                 dialog.setNoOnclickListener(mContext.getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
@@ -85,7 +116,10 @@
                 dialog.setYesOnclickListener(mContext.getString(R.string.yes), new CustomDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        deleteListener.onDelete(position);
+                        int current = currentPosition(holder, item);
+                        if (current >= 0) {
+                            deleteListener.onDelete(current);
+                        }
                         dialog.dismiss();
                     }
                 });
